Rotating the device or any other recreation of the draw screen throws away what the user was looking at. The preview is rebuilt from the setting the screen was opened with, so a style change or regenerated cloud is lost. The "unsaved changes" state is also forgotten, so after a rotation the user can leave without the exit confirmation. The screen should come back with the setting and display mode of its last render, still aware of unsaved changes and of any setting handed in but not yet applied. The arguments should only drive a fresh start.

Today `initView` ignores its `savedInstanceState` parameter. When the arguments carry a setting, it always calls `renderSetting`, which renders with `fromFile` true. `hasUnsavedChanges` starts at false and `pendingSetting` at null, and nothing in the class writes state out. When the framework recreates the fragment, for example on rotation, the new instance behaves as if the screen had just been opened.

That causes three visible losses. First, after the user regenerates, the preview is words drawn with `fromFile` false. After recreation it goes back to the source image, or the bundled sample, with `fromFile` true. Second, a newer setting that became `renderTask.setting` when a render finished is dropped, which probably includes a style the user picked in the popup and the activity passed back. The arguments' setting is drawn instead. Third, `hasUnsavedChanges` resets, so `isAllowed` returns true and the user can leave an unsaved cloud without the confirmation dialog.

Take one example. The user opens the screen, the image loads, and the user taps refresh. `hasUnsavedChanges` is now true, and the last task has `fromFile` false and the arguments' setting. The user then rotates. Today the new instance loads the image again and `isAllowed` returns true. With the new lines, `onSaveInstanceState` writes the task's setting, `fromFile` false and the unsaved flag. `initView` reads them back, calls `renderCloud(setting, false)`, and keeps the flag, so back still asks for confirmation. In a second example the user rotates before any refresh. The saved mode is `fromFile` true, so the image is loaded again, as it is today.

The state to keep lives in `renderTask.setting` and `renderTask.fromFile`. These two fully describe what the last render drew, because `renderCloud` builds each task from them. `WordCloudSetting` is already a Parcelable, since `newInstance` puts it into the arguments with `putParcelable`, so it can go into the outgoing bundle the same way. I also store `pendingSetting` when it is set. It is handed in from outside and only applied when a render finishes. If it were not kept, a setting given just before recreation would silently disappear. On restore it is only assigned when present, so a value the activity sets again itself is not overwritten with null.

I considered storing the rendered bitmap and showing it directly. That would keep the exact picture, but a full-size bitmap is far too heavy for a saved-state bundle. `saveImage` also expects `renderTask.getResult()` to come from a task. Re-running a render from the same setting and mode reuses the existing path, and the spinner, progress view, placeholder callback and the `isRendering` guard all behave as on any other render. The drawn layout may differ from the one shown before rotation, but it is the same words and style. Because the unsaved flag is kept, the user is still warned before leaving.

Edge cases follow from this. If no setting was ever rendered, `renderTask.setting` is null and only the unsaved flag and any pending setting are written. `initView` then falls through to the arguments branch, which behaves as before. If recreation happens mid-render, the running task already holds the new setting and mode, so those are saved. The old task's `onPostExecute` sees that the fragment is no longer added and stops. A setting that received sample words in `doInBackground` is saved with or without them; either way, rendering it again fills them in. The default for the saved mode is true, which matches what the arguments path uses. All of this still has to be checked against the base fragment: it probably passes the real `savedInstanceState` through to `initView`.

Other things change in step with the restore. The class header says the first render comes from the arguments, so it needs a sentence on recreation. The `hasUnsavedChanges` comment gains a note that the flag survives recreation. I add four private key constants beside the fields, and none of them clash with the existing "word_data" argument key. No public name changes, and `newInstance`, `renderCloud` and `setPendingSetting` keep their behaviour.

A test should recreate the fragment after a refresh. It should check that the restored render uses `fromFile` false and that `isAllowed` returns false with the dialog shown. A second test should recreate before any refresh and check that the image path is taken again. A third should set a pending setting, recreate, and check that it is applied when the restored render finishes.

@@ -5,6 +5,8 @@
  * only if that load yields no bitmap. Refresh and the tips view redraw the cloud from the last
  * task's setting. renderTask holds the current task and also serves as the running flag, so one
  * render runs at a time; the style popup, save and exit checks read its setting and result.
+ * When the fragment is recreated, the last render's setting and mode, the unsaved flag and any
+ * pending setting come from the saved state instead of the arguments.
  */
 package com.lordavia.wordcloud.component.fragment;
 
@@ -62,7 +64,7 @@
     private View refreshButton;
     /**
      * Set by each regenerate and cleared by a save; while set, isAllowed asks for confirmation
-     * before finishing the activity.
+     * before finishing the activity. It survives recreation through the saved state.
      */
     private boolean hasUnsavedChanges = false;
     private View tipsView;
@@ -71,6 +73,13 @@
      * the next regenerate draws from it.
      */
     private WordCloudSetting pendingSetting = null;
+    /**
+     * Saved state keys, used by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_SETTING = "render_setting";
+    private static final String STATE_FROM_FILE = "render_from_file";
+    private static final String STATE_UNSAVED = "unsaved_changes";
+    private static final String STATE_PENDING_SETTING = "pending_setting";
 
     /**
      * A setting from the arguments renders with fromFile true, so its source image is tried first.
@@ -247,6 +256,21 @@
         previewImage = (ImageView) findView(R.id.img_preview);
         progressView = findView(R.id.progress1);
 
+        if (savedInstanceState != null) {
+            // Recreated: the unsaved flag and pending setting are kept, and the last render's
+            // setting is drawn again in its own mode instead of the arguments' setting.
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+            WordCloudSetting pending = savedInstanceState.getParcelable(STATE_PENDING_SETTING);
+            if (pending != null) {
+                pendingSetting = pending;
+            }
+            WordCloudSetting restored = savedInstanceState.getParcelable(STATE_SETTING);
+            if (restored != null) {
+                renderCloud(restored, savedInstanceState.getBoolean(STATE_FROM_FILE, true));
+                return;
+            }
+        }
+
         if (getArguments() != null) {
             WordCloudSetting setting = getArguments().getParcelable("word_data");
             renderSetting(setting);
@@ -292,6 +316,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showFloatAd((ViewGroup) findView(R.id.ad_float));
+    }
+
+    /**
+     * Keeps the last render's setting and mode, the unsaved flag and any pending setting, so a
+     * recreated fragment redraws from the same state instead of starting over from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderTask.setting != null) {
+            outState.putParcelable(STATE_SETTING, renderTask.setting);
+            outState.putBoolean(STATE_FROM_FILE, renderTask.fromFile);
+        }
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        if (pendingSetting != null) {
+            outState.putParcelable(STATE_PENDING_SETTING, pendingSetting);
+        }
     }
 
     /**
